When the geocoding service answers with a failure status but sends no error_message, both geocode and reverseGeocode return a JSONException stack trace about the absent field. The status, which is the only useful fact in such a reply, is lost, so nobody can tell an exhausted quota from a refused request.

Such replies should give a short readable message that includes the status, for forward and reverse queries alike. An empty or null error_message should be treated the same way. Replies with a real error_message, successful replies and thrown failures must give the same results as today.

Both request methods finish in the same way. They fetch urlStr, parse the text into a JSONObject and compare its status with OK and ZERO_RESULTS. A match returns the results array with the flag true. Any other status goes to the else branch, which calls getString("error_message") and passes the text on.

The weak point is that else branch. getString throws a JSONException when the field is absent, and the inner catch turns the exception into a stack trace string. The comment in geocode even says so. The branch therefore assumes that every failure carries an explanation, although the only field it has already read successfully is the status.

Take the reply {"status":"OVER_QUERY_LIMIT","results":[]}. Today the status matches neither accepted value, getString("error_message") throws, and the caller receives a JSONException trace about error_message. That text points at JSON parsing, while the real cause is that too many requests were sent. The word OVER_QUERY_LIMIT is dropped, even though the code had it in hand a moment earlier.

With the new code the same reply gives "Too many requests were sent to the geocoding service (OVER_QUERY_LIMIT)". The sentence tells a user what happened, and the status in parentheses is exact enough for someone to look up in the service's documentation. I want both parts, because the sentence alone is hard to search for and the status alone reads like a code.

The two reply blocks are near copies: they differ in a local variable name, in explicit returns and in comments. Mending the else branch in each would mean maintaining the same rule twice, and a later correction could easily reach only one of them. I therefore move the whole reply step into one private method, fetchResults, which takes the finished URL, and let both request methods end by returning its result.

I leave the URL building in each method. That step has its own early return for UnsupportedEncodingException, and it is where the forward and reverse requests really differ, because each uses its own template. Folding it in as well would widen the change without helping the failure message. The boundary at urlStr is natural, since everything after it is identical in purpose.

Inside fetchResults a single catch for Exception is enough. The present code has an inner catch for JSONException and an outer one for Exception, but both return Log.getStackTraceString(e) in a GeocodeResult. A malformed body, a failed fetch or a results value that is not a JSONArray therefore still comes back as a trace, as it does now. The nesting adds nothing that a caller can observe.

A reply without any status is a different case. getString("status") still throws there, and the trace is returned as today. I keep that on purpose: a body with no status does not follow the service's reply format at all, so a parsing error is an honest description of it. Inventing a status for such a body would hide the fact that something unexpected answered the request.

For the message itself I check isNull first, which is true both when error_message is absent and when it is a JSON null. Using optString alone would not be enough, because on Android a JSON null can come out as the literal text "null". That is no better for a user than the trace. After the isNull check, an empty string is also treated as no explanation, and the status is described instead.

A real explanation always wins. For {"status":"REQUEST_DENIED","error_message":"The key is invalid."} the present code returns "The key is invalid.", and the new code returns exactly the same text. I considered appending the status there as well, but that would alter messages which already work, and the service's own wording is more specific than any sentence I could write for REQUEST_DENIED.

The wording covers five statuses: OVER_QUERY_LIMIT, OVER_DAILY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Anything else falls to a general sentence that still carries the status. A reply with the made-up status PAUSED thus reads "The geocoding service returned an unexpected status (PAUSED)". A new status from the service then degrades to something readable, and no branch can lose the value again.

These sentences are in English and not localized. Translated text would need new string resources, which live elsewhere and cannot be added here alone. The step back is small, because the text they replace is a stack trace, which is not localized either. If resources are added later, describeStatus is the one place that has to change, which is another reason to keep the mapping in a function of its own.

UNKNOWN_ERROR suggests that a second attempt may succeed, and an automatic retry is tempting. I only say so in the message. A retry would lengthen the call and send additional requests, and whether callers can tolerate that still has to be checked. The comments need care too: the one on reverseGeocode should point to the shared reply step, and the file header should say that a failure status without an error text gets its message here.

A test should feed canned replies to both methods, probably through a stub for HttpFetcher, and check that they agree. The cases worth pinning are an absent, a null and an empty error_message with a known status, an unlisted status, and a non-empty error_message returned unchanged. ZERO_RESULTS with an empty array must still count as success, and a body without a status must still yield a trace.

@@ -5,7 +5,8 @@
  * methods first check that a Maps key is set, then read the key and the language from
  * MainActivity. The app context and the activity instance must therefore exist before either
  * method is called. Encoding, network and JSON failures come back as a message string rather than
- * being thrown.
+ * being thrown. When the service reports a failure status without an error text, the message is
+ * built here from that status.
  */
 package app.geo2
 
@@ -59,34 +60,12 @@
             return GeocodeResult(errMsg)
         }
 
-        return try {
-            // Any exception from the fetch, such as a network failure, is caught by the outer
-            // handler and returned as a stack trace string.
-            val typeInfo = HttpFetcher.fetch(urlStr, 4)
-            try {
-                val jsonResponse = JSONObject(typeInfo)
-                // ZERO_RESULTS counts as success, so an empty results array comes back with the
-                // flag set rather than as an error. Any other status takes the error path.
-                if ("OK" == jsonResponse.getString("status")
-                    || "ZERO_RESULTS" == jsonResponse.getString("status")
-                ) {
-                    GeocodeResult(jsonResponse.get("results") as JSONArray, true)
-                } else {
-                    // If the reply has no error_message field, getString throws, and the inner
-                    // handler returns the JSONException trace instead.
-                    GeocodeResult(jsonResponse.getString("error_message"))
-                }
-            } catch (e: JSONException) {
-                GeocodeResult(Log.getStackTraceString(e))
-            }
-        } catch (e: Exception) {
-            GeocodeResult(Log.getStackTraceString(e))
-        }
-    }
-
-    /**
-     * Request and reply handling match geocode, except that the reverse-geocoding URL template is
-     * used. The query is encoded and substituted exactly as there.
+        return fetchResults(urlStr)
+    }
+
+    /**
+     * Differs from geocode only in using the reverse-geocoding URL template. The query is encoded
+     * and substituted exactly as there, and the reply goes through the same fetchResults.
      */
     override fun reverseGeocode(
         addressString: String?
@@ -112,26 +91,7 @@
             return GeocodeResult(errMsg)
         }
 
-        return try {
-            val jsonStr = HttpFetcher.fetch(urlStr, 4)
-            try {
-                val jsonResponse = JSONObject(jsonStr)
-                if ("OK" == jsonResponse.getString("status")
-                    || "ZERO_RESULTS" == jsonResponse.getString("status")
-                ) {
-                    return GeocodeResult(
-                        jsonResponse.get("results") as JSONArray,
-                        true
-                    )
-                } else {
-                    return GeocodeResult(jsonResponse.getString("error_message"))
-                }
-            } catch (e: JSONException) {
-                GeocodeResult(Log.getStackTraceString(e))
-            }
-        } catch (e: Exception) {
-            GeocodeResult(Log.getStackTraceString(e))
-        }
+        return fetchResults(urlStr)
     }
 
     /**
@@ -257,6 +217,26 @@
         )
     }
 
+    /**
+     * Fetches a finished request URL and wraps the reply in a GeocodeResult. Any exception, such
+     * as a network failure or a malformed reply, is returned as a stack trace string.
+     */
+    private fun fetchResults(urlStr: String): AbstractGeocoder.GeocodeResult {
+        return try {
+            val jsonResponse = JSONObject(HttpFetcher.fetch(urlStr, 4))
+            val status = jsonResponse.getString("status")
+            // ZERO_RESULTS counts as success, so an empty results array comes back with the
+            // flag set rather than as an error. Any other status takes the error path.
+            if ("OK" == status || "ZERO_RESULTS" == status) {
+                GeocodeResult(jsonResponse.get("results") as JSONArray, true)
+            } else {
+                GeocodeResult(readFailureMessage(jsonResponse, status))
+            }
+        } catch (e: Exception) {
+            GeocodeResult(Log.getStackTraceString(e))
+        }
+    }
+
     companion object {
         /**
          * Each reader throws JSONException when its field is absent, and parseAddresses handles
@@ -275,5 +255,29 @@
             if (value == null) value = obj.getString("short_name")
             return value
         }
+
+        /**
+         * Prefers the service's own error_message. If that is absent, null or empty, the status
+         * is described instead.
+         */
+        private fun readFailureMessage(obj: JSONObject, status: String): String {
+            val message = if (obj.isNull("error_message")) "" else obj.getString("error_message")
+            return if (message.isEmpty()) describeStatus(status) else message
+        }
+
+        /**
+         * The status itself always ends the text, so that an unlisted one is not lost.
+         */
+        private fun describeStatus(status: String): String {
+            val reason = when (status) {
+                "OVER_QUERY_LIMIT" -> "Too many requests were sent to the geocoding service"
+                "OVER_DAILY_LIMIT" -> "The geocoding service no longer accepts requests with this key"
+                "REQUEST_DENIED" -> "The geocoding service refused the request"
+                "INVALID_REQUEST" -> "The geocoding service found the request incomplete"
+                "UNKNOWN_ERROR" -> "The geocoding service failed, so trying again may help"
+                else -> "The geocoding service returned an unexpected status"
+            }
+            return "$reason ($status)"
+        }
     }
 }
